When a profile update fails, because there is no network or the server call errors out, the popup's retry button always resends the request with an empty deleteAds value. A request started with a non-empty deleteAds quietly becomes a plain profile update on retry. Retry should resend exactly what the failed request carried. Calling the popup with no arguments should keep behaving as it does now.

requset(deleteAds) takes a string that goes through initRequest into Info.getInstance().getParamsToEdit, so it shapes the POST body. The no-network popup can open from two places. One is requset itself, when G.checkNetwork() fails. The other is the Volley error lambda inside initRequest. In both cases showNoNetwork() takes no arguments, so the popup has no idea what the failed call carried. Its retry listener hard-codes requset(""), and the comment there even admits it ignores "whatever the failed request carried". The update button only ever passes "", but requset is public and takes the parameter for a reason. Any caller that passes something else loses it the moment the user taps retry.

I considered keeping the last value in a field that requset writes and the retry listener reads. That adds activity state that outlives a single attempt and has to be kept in sync. Passing the value straight into the popup is simpler. In requset, deleteAds is already in scope. In the error lambda, deleteAds is an unreassigned parameter of initRequest, so the lambda can capture it just as the response lambda already captures helper. I'll add showNoNetwork(final String deleteAds) to build the dialog, and the retry listener will call requset(deleteAds). The existing public showNoNetwork() stays. It delegates with "", so anything else that calls it without arguments still gets the empty-value retry it gets today.

Both call sites switch to the new overload. The retry listener is an anonymous class, so the parameter has to be effectively final. I'll mark it final to make that explicit. I'll rewrite the comment above the listener and the javadoc of the dialog method so they describe the carried value and no longer claim an empty one. The error lambda's own comment still holds, since it still shows the toast, dismisses the spinner and opens the popup with a retry button. A retry still goes back through requset, so the network is still rechecked before anything is sent.

Take the normal update first. The button's case 9 calls requset(""). Today, with the network down, the popup's retry sends "". Afterwards it still sends "", because the value carried is "". Now suppose some caller uses requset("12") and the server call times out. Today the error lambda opens the popup and retry calls requset(""), so the second POST is built with an empty deleteAds. Afterwards retry calls requset("12") and the POST body matches the first attempt. Retrying again after a second failure keeps "12", because each failure reopens the popup with whatever initRequest received.

A test should stub the network check to fail, call requset with a non-empty value, tap retry and assert that the rebuilt params carry the same value. It should also trigger the error callback and check retry there too. A third case should confirm that showNoNetwork() with no arguments still retries with "".

@@ -225,7 +225,8 @@
         }
         else {
             alertDialog.dismiss();
-            showNoNetwork();
+            // The no-network popup keeps deleteAds so its retry resends the same request.
+            showNoNetwork(deleteAds);
         }
 
     }
@@ -284,7 +285,7 @@
                     // no-network popup with its retry button.
                     G.showToast (error.getMessage());
                     alertDialog.dismiss();
-                    showNoNetwork();
+                    showNoNetwork(deleteAds);
                 });
 
         jsonObjReq.setShouldCache(false);
@@ -299,10 +300,17 @@
         MySingleton.getInstance(ctx).addToRequestQueue(jsonObjReq);
     }
     /**
+     * Shows the no-network popup for a plain profile update, so retry sends an empty deleteAds.
+     */
+    public void showNoNetwork() {
+        showNoNetwork("");
+    }
+
+    /**
      * Shows a non-cancelable error dialog whose exit button only closes it, while retry closes it
-     * and runs requset again, which rechecks the network.
-     */
-    public void showNoNetwork() {
+     * and runs requset again with the same deleteAds, which rechecks the network.
+     */
+    public void showNoNetwork(final String deleteAds) {
 
         View mView = LayoutInflater.from(ctx).inflate(R.layout.popup_no_network, null);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(ctx);
@@ -342,8 +350,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Retry always sends an empty deleteAds, whatever the failed request carried.
-                requset("");
+                // Retry resends the deleteAds that the failed request carried.
+                requset(deleteAds);
             }
         });
     }
